On the storage and plan screen, a family account only sees a title such as "Amy's Family Plan". It gives no hint of how many people share the plan, although the member list is already loaded for the same screen. Please show the member count next to the plan title once the list has arrived, with a correct singular for one member. Entries known only by email address should not be counted. Until the list has loaded, the title should read as it does today, and accounts outside a family should still see "Usage".

Today the observer in `initData` decides `usageDesc` on its own. A `family` value of 0 gives "Usage", a value of 2 gives `master_username` plus "'s Family Plan", and any other value gives `username` plus the same suffix. The observer starts `getFamilyList(true)` for family accounts, but the title takes nothing from the result. The success handler ends by assigning `familyList.value`, so the number of members is known at that point and never reaches the title.

The title therefore depends on two things that arrive at different times: the user info and the member list. I want one private function, `updateUsageDesc`, that builds the text from the current `userInfo.value` and a stored count, and I call it whenever either of the two changes. The alternative is to append the count to whatever `usageDesc` holds in the success handler. That goes wrong on the second load, because the suffix would be added to a title that already carries one, and the handler would have to parse its own output.

The count itself needs care. The success handler appends one `FamilyMember` with a status of -1 to `model.user_list` for every entry in `email_list`, so the size of the published `familyList` mixes listed users and email entries. Filtering on the status afterwards would work only if the server never sends -1 for a listed user, which I would have to check. Reading `model.user_list?.size` just before the email entries are appended avoids that question, so I store it in `familyMemberCount` there. The sort by `uid_org` suggests that the plan owner is probably part of `user_list`, in which case the owner is counted too, and that is what I would expect from a member count.

Take a user info with `family` equal to 1 and `username` "Amy", and a response with three listed users and one email entry. Under the present lines the title is "Amy's Family Plan" before and after the response. Under the new lines it is "Amy's Family Plan" while the count is still 0, and "Amy's Family Plan · 3 members" once the response is handled, while `familyList` still receives all four entries. With a single listed user the text becomes "Amy's Family Plan · 1 member".

A count of 0 shows the bare title. This covers the time before the first response and also a response without a `user_list`, where "0 members" would be nonsense. On a failed request I leave the count alone, so the title keeps the last known number, or no number if nothing has loaded yet. When the user info is emitted again for an account that is still in a family, the previous count stays in the title until the new response replaces it, which avoids a flicker.

Leaving a family needs its own handling. The observer resets the count to 0 when `family` is 0, so that someone who later joins another family does not briefly see the old number. A request that was started earlier may still finish after that point. Its handler sets the count again, but `updateUsageDesc` checks `family` first and still produces "Usage". If `userInfo.value` is null, the function returns without touching the title, because there is no account to describe.

`SpacePaymentActivity` calls `viewModel.getFamilyList()` without arguments as well as `initData(this)`. The signature stays as it is, and because the refresh sits in the success handler, that direct call updates the title too. I expect the layout to read `usageDesc` through data binding, so no new observable should be needed, but it is worth checking that the longer text fits its view. The comment at the top of the file describes what the request publishes, so it has to mention the count.

A test should pin the title for `family` values 0, 1 and 2 before any response, and then for one and for three listed users. It should include an email entry to prove that it is left out of the count but still present in `familyList`. Two successive loads should yield a single suffix with the newer number, and a response that arrives after `family` has become 0 should leave "Usage" in place.

@@ -4,7 +4,8 @@
  * lifecycle owner first: each user info emission re-runs initUserInfo and, when the account is in
  * a family, triggers getFamilyList. That request posts to "family_user_list", labels each member's
  * usage as a share of family_quota_total through calPercent, puts the plan owner first, appends
- * email-only entries and publishes the result to familyList.
+ * email-only entries and publishes the result to familyList. The number of listed members, without
+ * the email-only entries, is then added to the family plan title in usageDesc.
  */
 package com.soltetec.diskpanda.view.activity.payment
 
@@ -45,17 +46,20 @@
     val extraSpaceList = MutableLiveData<ArrayList<UserInfoModel.ExtraSpace>>()
     val usageDesc = ObservableField<String>()
 
+    // Listed members from the last successful load, without email entries. 0 means not known yet.
+    private var familyMemberCount = 0
+
     fun initData(lifecycleOwner: LifecycleOwner) {
         userInfo.observe(lifecycleOwner) {
             initUserInfo(it)
-            // Any non-zero family value loads the list. A value of 2 titles the plan with
-            // master_username, and any other non-zero value uses the user's own username.
+            // Any non-zero family value loads the list. Outside a family the count is dropped, so
+            // it cannot show up in the title of a family joined later.
             if (it.family != 0) {
                 getFamilyList(true)
-                usageDesc.set(if (it.family == 2) it.master_username + "'s Family Plan" else it.username + "'s Family Plan")
             } else {
-                usageDesc.set("Usage")
-            }
+                familyMemberCount = 0
+            }
+            updateUsageDesc()
         }
     }
 
@@ -90,12 +94,16 @@
                     model.user_list?.sortBy { !(it.uid == userInfo.value?.uid_org) }
                 }
 
+                // Counted before the email entries join the same list
+                familyMemberCount = model.user_list?.size ?: 0
+
                 // Email entries are added after sorting, so they always stay at the end. Their
                 // status of -1 sets them apart from listed users.
                 model.email_list?.forEach {
                     model.user_list?.add(FamilyMember(email = it.email, status = -1))
                 }
                 familyList.value = model.user_list ?: arrayListOf()
+                updateUsageDesc()
             }
 
             onFail {
@@ -107,6 +115,30 @@
                 familyList.value = familyList.value ?: arrayListOf()
             }
         }
+    }
+
+    /**
+     * Family accounts get the plan title, followed by the member count once it is known, for
+     * example "Amy's Family Plan · 3 members". Other accounts get "Usage".
+     */
+    private fun updateUsageDesc() {
+        val info = userInfo.value ?: return
+        if (info.family == 0) {
+            usageDesc.set("Usage")
+            return
+        }
+
+        // A value of 2 titles the plan with master_username, and any other non-zero value uses
+        // the user's own username.
+        val owner = if (info.family == 2) info.master_username else info.username
+        val title = owner + "'s Family Plan"
+        usageDesc.set(
+            when (familyMemberCount) {
+                0 -> title
+                1 -> "$title · 1 member"
+                else -> "$title · $familyMemberCount members"
+            }
+        )
     }
 
     private fun initUserInfo(userInfoModel: UserInfoModel) {
